The job tests for menu navigation mostly move one way. The main menu grid test never visits button 2, the bottom row or the left column edges. The location page is only walked with RIGHT, and it never checks that the last location stays selected. The help page is scrolled down but never back to the top, and the credits page never goes back from the help. Backing out of the versus choice on the new-game page is also untested. These cases should be covered in both directions, with edges pinned, so a regression in any page's key handling is caught.

The job tests already walk the MIDlet's menus with Phone.press and read MenuScreen.selection and MenuScreen.scrollOffset after each key. Most of that walking goes in one direction only. A key handler that is right one way and wrong the other would pass everything here. For example, LEFT on the location page could wrap round, or UP on the help could underflow past 0. I want each navigation job to go out and come back, and to assert the edges it reaches on the way.

Start with the main menu grid in job02. The traced pairs are RIGHT 0→1, DOWN 1→3, RIGHT staying on 3, UP 3→1, LEFT 1→0, then LEFT and UP staying on 0. That covers the top row and the right column. Button 2 is never selected, and DOWN is never pressed on the bottom row. Other jobs tell me the layout is a two-by-two grid. DOWN from button 0 and then OK opens the credits, so DOWN goes 0→2. RIGHT then DOWN reaches button 3, the exit. So I extend the same key and selection arrays rather than writing a second loop. The added half is DOWN 0→2, DOWN again staying on 2, LEFT staying on 2, RIGHT 2→3, DOWN staying on 3, LEFT 3→2 and UP 2→0.

The new half ends on 0 again. The existing RIGHT and the unreleased OK press after the loop therefore still open mode 8, and the slide check stays valid. Under the present lines, the seven keys give selections 1, 3, 3, 1, 0, 0, 0. Under the new lines, the first seven are unchanged and the next seven give 2, 2, 2, 3, 3, 2, 0. I also assert that the two arrays have the same length. A mismatch would otherwise fail with an index error, or quietly leave selections unchecked, rather than say what went wrong.

Treating DOWN on the bottom row and LEFT on the left column as staying put is an inference. It matches the edge behaviour the test already pins at the top and right, where RIGHT stays on 3 and UP and LEFT stay on 0. A grid that wraps at the bottom but not at the top would be odd. If that assumption is wrong, the new assertions will say so plainly.

On the new-game setup page, mode 4, job03 covers RIGHT followed by OK, which leads to mode 5, and the default choice, which leads to mode 11. It never covers changing one's mind. I add a path in which RIGHT picks versus and LEFT then takes it back, so OK must lead to the location page, mode 11, and not to mode 5. This is probably a two-option page where LEFT selects the single-player choice. The comments only say RIGHT picks versus, so I say "probably" here. I then go back with the soft key -7 and expect mode 3, like every other path in that job.

The opening comment of job03 says there are three paths, each going back from a different choice page. With the new path there are four, and two of them go back from mode 11. I reword that comment so it stays true.

On the location page, the loop checks selection i and the image for countries[i], then presses RIGHT, four times over. The fourth RIGHT is described as finding no fifth location, but nothing asserts it. The selection is never read after that press. I assert that it is still 3 and that the fourth image is still drawn. Then I walk LEFT back through indices 2, 1 and 0, checking the selection and image at each step, the same way the forward walk does. A final LEFT on the first location must leave the selection on 0, and the left-right hint must still be drawn.

A page whose LEFT wrapped to the last location would fail at that final press, with a selection of 3 instead of 0. The images are read at the same place, x 26 and y 66, that the forward loop uses, so the countries array serves both directions.

The credits page, mode 9, gets two additions. Right after the credits image is checked, I press LEFT once. There is no page before the credits, so the selection should stay 0 and the credits image should still be drawn at x 83, y 143. The selection is 0 there, since the next RIGHT takes it to 1. At the end of the help walk, LEFT should bring the selection from 1 back to 0 and show the credits again. That is the reverse of the RIGHT that opened the help. It is probably how the page behaves, but it has not been checked until now.

The help scroll is the part I most want to sharpen. Today thirty DOWN presses are sent blind, and only the final offset, helpLines.length - 6, is checked. After one UP the offset is checked at helpLines.length - 7. That UP step shows one press moves the offset by exactly one line. So I hold helpLines.length - 6 in a local, bottom, and assert after every DOWN that the offset is Math.min(i + 1, bottom). That pins both the step size and the clamp, not just where the walk ends.

The existing assertion after the DOWN loop stays as it is. I keep its comment and add that each press moves one line, because that is now what the loop checks.

After the existing UP, the offset is bottom - 1. I then press UP thirty more times and assert Math.max(bottom - 2 - i, 0) after each press. Press i + 1 takes the offset from bottom - 1 - i to bottom - 2 - i until it reaches 0, and it must stay there. Once at the top, the hints must swap back. The pixel at y 164 must not be the updown colour, and the hint at y 176 must be drawn again. That is the same pair of checks the job makes when it first opens the help.

For a concrete case, suppose helpLines held 20 lines. Then bottom is 14. The DOWN presses give offsets 1 through 14, and presses 15 to 30 stay at 14. The existing UP gives 13. The new UP presses give 12, 11, and so on down to 0, with the last eighteen or so holding at 0. With the present lines, only the final 14 and the 13 would be checked. An off-by-one on the way down, or a negative offset at the top, would go unnoticed.

Nothing else in the sequence should be disturbed. job02 still leaves the main menu on mode 3 through the sound page. job03 still ends on mode 3, and every added path returns there with -7. job10 still ends with -7 and menuOn(3), now from selection 0 on the credits page rather than from the help. Backing out of mode 9 with -7 is probably the same from either sub-page. The menuOn wait would give up on its own if it were not.

No names used by other files change. Everything the new lines call is already used in this test: Phone.press, Phone.shows, Phone.pixel, Phone.menuOn and the MenuScreen fields, plus Math.min and Math.max from the standard library. None of the existing assertions is removed or loosened.

@@ -56,10 +56,16 @@
         Phone.press(Canvas.FIRE);
         MenuScreen menu = Phone.menuOn(3);
         Phone.waitFor(() -> Phone.playing(3));
-        // Traced pair by pair: RIGHT 0→1, DOWN 1→3, RIGHT stays on 3, UP 3→1, LEFT 1→0, then LEFT
-        // and UP both stay on 0 at the edges.
-        int[] keys = {Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.UP};
-        int[] selections = {1, 3, 3, 1, 0, 0, 0};
+        // Traced pair by pair along the top row and right column: RIGHT 0→1, DOWN 1→3, RIGHT stays
+        // on 3, UP 3→1, LEFT 1→0, then LEFT and UP both stay on 0 at the edges. The second half
+        // covers the left column and bottom row: DOWN 0→2, DOWN stays on 2, LEFT stays on 2, RIGHT
+        // 2→3, DOWN stays on 3, LEFT 3→2, UP 2→0, which leaves the selection on 0 again.
+        int[] keys = {
+            Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.LEFT, Canvas.LEFT, Canvas.UP,
+            Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.LEFT, Canvas.UP
+        };
+        int[] selections = {1, 3, 3, 1, 0, 0, 0, 2, 2, 2, 3, 3, 2, 0};
+        assertEquals(keys.length, selections.length);
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
             assertEquals(selections[i], menu.selection);
@@ -76,8 +82,8 @@
 
     @Test
     public void job03_newGameSetupGoesBackFromEachChoice() {
-        // Each of the three paths below goes back from a different choice page, and every one of
-        // them lands on the main menu rather than on mode 4.
+        // Each of the four paths below goes back from a choice page, and every one of them lands
+        // on the main menu rather than on mode 4.
         MenuScreen menu = Phone.menuOn(3);
         Phone.press(-6);
         Phone.menuOn(4);
@@ -91,6 +97,17 @@
         Phone.press(Canvas.RIGHT);
         Phone.press(-6);
         Phone.menuOn(5);
+        Phone.press(-7);
+        Phone.menuOn(3);
+
+        // RIGHT then LEFT on mode 4 takes the versus choice back, so OK leads to the location page,
+        // mode 11, rather than to mode 5.
+        Phone.press(-6);
+        Phone.menuOn(4);
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.LEFT);
+        Phone.press(-6);
+        Phone.menuOn(11);
         Phone.press(-7);
         Phone.menuOn(3);
 
@@ -106,6 +123,19 @@
             Phone.shows(menu, 26, 66, countries[i]);
             Phone.press(Canvas.RIGHT);
         }
+        Phone.shows(menu, 16, 108, "/leftright.png");
+        assertEquals(3, menu.selection);
+        Phone.shows(menu, 26, 66, countries[3]);
+        // LEFT walks back through the same locations in reverse order, and a LEFT on the first
+        // finds nothing before it, so the selection stays on 0 and the hint is still drawn.
+        for (int i = 2; i >= 0; i--) {
+            Phone.press(Canvas.LEFT);
+            assertEquals(i, menu.selection);
+            Phone.shows(menu, 26, 66, countries[i]);
+        }
+        Phone.press(Canvas.LEFT);
+        assertEquals(0, menu.selection);
+        Phone.shows(menu, 26, 66, countries[0]);
         Phone.shows(menu, 16, 108, "/leftright.png");
         Phone.press(-7);
         Phone.menuOn(3);
@@ -292,6 +322,11 @@
         Phone.press(-6);
         Phone.menuOn(9);
         Phone.shows(menu, 83, 143, "/mBounce.png");
+        // LEFT on the credits page finds no page before it: the selection stays on 0 and the
+        // credits stay drawn.
+        Phone.press(Canvas.LEFT);
+        assertEquals(0, menu.selection);
+        Phone.shows(menu, 83, 143, "/mBounce.png");
 
         Phone.press(Canvas.RIGHT);
         assertEquals(1, menu.selection);
@@ -301,15 +336,30 @@
         assertNotEquals(upHint, Phone.pixel(menu, 158, 164));
         Phone.shows(menu, 158, 176, "/updown.png");
         // Thirty presses are more than the help can scroll, so the offset stops at
-        // helpLines.length - 6 and the two hints swap over.
+        // helpLines.length - 6 and the two hints swap over; each press moves it by one line.
+        int bottom = MenuScreen.helpLines.length - 6;
         for (int i = 0; i < 30; i++) {
             Phone.press(Canvas.DOWN);
+            assertEquals(Math.min(i + 1, bottom), menu.scrollOffset);
         }
         assertEquals(MenuScreen.helpLines.length - 6, menu.scrollOffset);
         Phone.shows(menu, 158, 164, "/updown.png");
         assertNotEquals(upHint, Phone.pixel(menu, 158, 176));
         Phone.press(Canvas.UP);
         assertEquals(MenuScreen.helpLines.length - 7, menu.scrollOffset);
+        // Going back up, one line a press, the offset stops at 0 and the extra presses leave it
+        // there; at the top the hints are as they were when the help opened.
+        for (int i = 0; i < 30; i++) {
+            Phone.press(Canvas.UP);
+            assertEquals(Math.max(bottom - 2 - i, 0), menu.scrollOffset);
+        }
+        assertEquals(0, menu.scrollOffset);
+        assertNotEquals(upHint, Phone.pixel(menu, 158, 164));
+        Phone.shows(menu, 158, 176, "/updown.png");
+        // LEFT goes back from the help to the credits page.
+        Phone.press(Canvas.LEFT);
+        assertEquals(0, menu.selection);
+        Phone.shows(menu, 83, 143, "/mBounce.png");
         Phone.press(-7);
         Phone.menuOn(3);
     }
